The education history record hands every value back as raw text. The certificate date, and the "recognised" and "at CPNS" flags, mean different things depending on how the server happened to send them. Every screen that wants to show "Ya/Tidak" or sort by graduation year has to guess for itself whether "1", "true" or "ya" means yes, and which date layout arrives. The model should offer one agreed reading of these three values: a real date, its year, and yes/no/unknown flags. The raw text must stay exactly as it is today.

The class is a plain Gson binding. Every key lands in a String field, and the getters return that field untouched. The file's own comments admit the gap. The header says nothing validates or converts values, and numbers or booleans arrive as their text. The note on diakui and saat_cpns says that if the JSON sends true or 1 the field holds "true" or "1", and that callers must decide how to read them. So the decision about what these values mean is pushed out to every consumer. The adapter today prints getDiakui() straight into a label and only swaps null for "-". A server sending 1 shows the user a bare "1". A different endpoint sending "true" shows "true".

tanggal_sttb has the same problem. It is a date that only exists as text. Nothing can sort by it, compare it, or take a year from it without each caller writing its own parser. Those parsers will disagree on layouts, and on whether a date with a trailing time part is acceptable.

I want the model to own the interpretation of these three fields, because knowing what the server's values mean is exactly this class's job. I also want it done without disturbing anything that exists. The getters getDiakui, getSaatCpns and getTanggalSttb must keep returning the raw string, because the adapter relies on comparing getDiakui and getTanggalSttb to null and printing them. I will not change the field types to Boolean or Date. Gson would then start rejecting or misreading payloads, such as a flag sent as "ya" or a date with a time part, and the fallback behaviour every screen has today would be lost. Changing the field types would also change what the setters accept.

So the plan is read-only helpers computed on demand from the stored text. getDiakuiAsBoolean and getSaatCpnsAsBoolean return a Boolean. getTanggalSttbAsDate returns a Date, and getTahunSttb returns an Integer year. Nothing is cached. No new instance field appears, so Gson's reflection sees exactly the same fields and toString keeps printing the same fifteen entries in the same order. The lookup tables I need are static final arrays. Gson skips static fields by default, so they do not leak into serialization either.

For the flags I deliberately return a boxed Boolean, not a primitive. A missing key, a JSON null, an empty string or something like "2" is not the same as "no". Collapsing it to false would make the screen claim a certificate is not recognised when the server simply did not say. Null for "unknown" lets the caller keep showing "-" as it does now. I also avoid the isDiakui name, because the "is" prefix is conventionally reserved for primitive booleans. The "AsBoolean" suffix matches "AsDate" and says plainly that this is an interpretation of the raw getter.

The recognised values are "1", "true", "ya" and "y" for yes, and "0", "false", "tidak" and "n" for no. They are compared after trimming and lower-casing with Locale.ROOT, so " Ya " and "TRUE" work, and a Turkish-style device locale cannot break the "i" in "tidak". I leave "t" out on purpose: it could equally abbreviate true or tidak, and guessing would be worse than answering null. Both flags go through one private parseFlag method, so diakui and saat_cpns can never drift apart in what they accept.

For the date I parse with SimpleDateFormat set to non-lenient. I try "yyyy-MM-dd", then "yyyy-MM-dd HH:mm:ss", then "dd-MM-yyyy". The subtle part is that SimpleDateFormat.parse happily reads a prefix. "2010-05-01 08:00:00" would match the first pattern and silently drop the time. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. That makes the order of patterns safe: a value only matches the layout that describes all of it.

Non-lenient mode matters for the other order too. Under "dd-MM-yyyy", "2010-05-01" reads 2010 as the day, and strict validation rejects it rather than rolling it over into some year far away. Likewise "01-05-2010" under "yyyy-MM-dd" ends with a day of 2010 and is rejected. The MySQL-style "0000-00-00" has month zero, fails every layout, and comes back as null rather than a nonsense date. That is the outcome a screen wants.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of keeping shared static formatters. These records are parsed a handful at a time for a list, so the cost is irrelevant. A shared formatter used from a background thread and the UI thread at once would corrupt results in ways that are hard to trace. The parsed Date uses the device's default time zone, since the text carries none. I document that, so nobody expects UTC midnight.

getTahunSttb reuses the same private parser. It reads Calendar.YEAR from the result, and returns null exactly when getTanggalSttbAsDate would. A list can then show or sort by graduation year without each caller repeating the Calendar dance. It needs a Calendar import, alongside Date, Locale, ParsePosition and SimpleDateFormat.

Two worked examples. First, a record with diakui "1", saat_cpns " Tidak " and tanggal_sttb "2010-05-01 00:00:00". Today getDiakui gives "1", getSaatCpns gives " Tidak " with its spaces, and getTanggalSttb gives the full text, which is all a caller can get. With the helpers, those raw getters return the same three strings. In addition, getDiakuiAsBoolean gives TRUE and getSaatCpnsAsBoolean gives FALSE. getTanggalSttbAsDate gives 1 May 2010 at local midnight: the first layout stops at index 10 of 19 and is refused, and the second consumes everything. getTahunSttb gives 2010.

Second, a record with diakui "2", saat_cpns null and tanggal_sttb "0000-00-00". The raw getters still return "2", null and "0000-00-00". Both flag helpers give null, the date helper gives null, and the year gives null.

Two comments become false and must be mended. The header's sentence that nothing converts values has to say the fields are stored unconverted and that read-only helpers interpret three of them on demand. The note on diakui and saat_cpns can no longer say callers must decide how to read them. It should point to the two helpers and their null-for-unknown rule. The remark that tingkat_pendidikan_id and the jurusan pairs are never kept in step stays true, and I leave it alone.

A test should pin down several things. Each accepted yes and no spelling, with mixed case and padding. null, empty and "2" giving null for both flags. The three date layouts parsing to the expected calendar fields. A date with a time part not being truncated by the first layout. Impossible dates such as "2010-13-01" and "0000-00-00" giving null. getTahunSttb agreeing with the date helper, including the null case. It should also check that toString and the raw getters are unchanged, and that a Gson round trip emits the same keys as before.

@@ -1,19 +1,42 @@
 /*
  * Holds one JSON object bound through Gson, with each key mapped to a String field by
- * @SerializedName and filled by reflection. Nothing validates or converts values: missing keys or
- * JSON null leave the field null, and numbers or booleans arrive as their text. toString prints
- * all fields for logging.
+ * @SerializedName and filled by reflection. The fields are never validated or converted: missing
+ * keys or JSON null leave the field null, and numbers or booleans arrive as their text. Read-only
+ * helpers interpret tanggal_sttb, diakui and saat_cpns on demand without touching the stored text.
+ * toString prints all fields for logging.
  */
 package id.co.velsaren.sipekat.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, and instances are filled field by field,
  * whether by Gson or by the setters.
  */
 public class RiwayatPendidikan {
+    /**
+     * Date layouts accepted for tanggal_sttb, tried in order. Each must consume the whole trimmed
+     * value, so a trailing time part only matches the layout that names it.
+     */
+    private static final String[] TANGGAL_FORMATS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd-MM-yyyy"
+    };
+
+    /** Lower-cased values read as a set flag in diakui and saat_cpns. */
+    private static final String[] NILAI_YA = {"1", "true", "ya", "y"};
+
+    /** Lower-cased values read as an unset flag in diakui and saat_cpns. */
+    private static final String[] NILAI_TIDAK = {"0", "false", "tidak", "n"};
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -34,7 +57,8 @@
     private String namaKepala;
     /**
      * diakui and saat_cpns are Strings, so if the JSON sends true or 1 the field holds "true" or
-     * "1". No boolean conversion happens here, so callers must decide how to read them.
+     * "1". The stored text is never converted; getDiakuiAsBoolean and getSaatCpnsAsBoolean read it
+     * as a flag on demand and return null for values they do not recognise.
      */
     @SerializedName("diakui")
     @Expose
@@ -100,6 +124,28 @@
         this.tanggalSttb = tanggalSttb;
     }
 
+    /**
+     * Reads tanggal_sttb as a date in the device's default time zone. Returns null when the value
+     * is null, blank or matches none of the accepted layouts; the raw text stays available through
+     * getTanggalSttb.
+     */
+    public Date getTanggalSttbAsDate() {
+        return parseTanggal(tanggalSttb);
+    }
+
+    /**
+     * Year part of tanggal_sttb, or null whenever getTanggalSttbAsDate gives null.
+     */
+    public Integer getTahunSttb() {
+        Date tanggal = parseTanggal(tanggalSttb);
+        if (tanggal == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(tanggal);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public String getLembaga() {
         return lembaga;
     }
@@ -132,6 +178,15 @@
         this.diakui = diakui;
     }
 
+    /**
+     * Reads diakui as a flag: "1", "true", "ya" and "y" give TRUE, "0", "false", "tidak" and "n"
+     * give FALSE, ignoring case and surrounding spaces. Anything else, including null, gives null
+     * so callers can tell an unknown value from a negative one.
+     */
+    public Boolean getDiakuiAsBoolean() {
+        return parseFlag(diakui);
+    }
+
     public String getSaatCpns() {
         return saatCpns;
     }
@@ -140,6 +195,14 @@
         this.saatCpns = saatCpns;
     }
 
+    /**
+     * Reads saat_cpns with the same rules as getDiakuiAsBoolean: TRUE, FALSE, or null when the
+     * value is missing or not recognised.
+     */
+    public Boolean getSaatCpnsAsBoolean() {
+        return parseFlag(saatCpns);
+    }
+
     public String getGelarDepan() {
         return gelarDepan;
     }
@@ -194,6 +257,45 @@
 
     public void setNamaJurusan(String namaJurusan) {
         this.namaJurusan = namaJurusan;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String ya : NILAI_YA) {
+            if (ya.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String tidak : NILAI_TIDAK) {
+            if (tidak.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseTanggal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TANGGAL_FORMATS) {
+            // A fresh formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
